The send area of a private-letter page carries the people who can be mentioned, but only as a raw list of names and uids. Nothing relates that list to the text being typed, so the input screen has to work out for itself who fits a half-typed @name, how a chosen person goes into the draft, and who a finished draft addresses.

The send area should answer those three questions consistently, including when one name begins another, when the cursor is mid-text, and when the page offers nobody. What is read from the server must not change.

SendAreaBean holds at, a list of AtBean, and today the only things it offers for it are getAt and setAt. An AtBean is a name and a uid. That is enough to fill a picker, but it says nothing about text. Anyone who wants to go from "hi @li" to a person has to find the @, cut out the typed part and walk the list by hand.

I know that PrivateLetterSendView keeps a SendAreaBean to hold the mention and emoji data and casts a picked item to AtBean. So it probably does some of this text work itself already, and I still have to check how much. My aim is to give it one place to ask, not to change what it receives today, so every existing accessor stays as it is.

There are three questions and they depend on each other. Which people fit what is being typed, what the draft looks like once one is chosen, and which people a draft mentions. If each is answered separately, the insertion can write something that the reading step does not recognise. I therefore want all three on SendAreaBean, sharing one mark character and one separator.

I consider putting the logic in the view and reject it. The view would need the list, the names and the matching rules, and all of these are already facts about the send area. Keeping the work in terms of String and int also means it can be tested without any Android class, because a draft is just its text and a cursor position.

For suggestions I take the last @ before the cursor and treat everything up to the cursor as the typed part. I do not stop at a space. A name may well contain one, and comparing the whole typed part with the start of each name sorts it out: "Li hello" starts no name, so the result is simply empty. The comparison ignores case, because that is what someone typing quickly expects.

Take a list with Li, uid 7, Li Wei, uid 8, and Wang, uid 9, and the draft "hi @li" with the cursor at 6. At present the bean can only hand over all three entries. With suggestMentions the mark is at 3, the typed part is "li", and the answer is Li and Li Wei in list order. An @ with nothing behind it offers everyone who has a name.

Choosing Li Wei there replaces the typed part instead of adding to it. insertMention gives "hi @Li Wei " with the cursor at 11, just behind the space. The caller needs both values, since setting new text on an input field usually loses the cursor, so I return a small MentionDraft holding the two together. A bare String would leave the position to be worked out again outside.

Replacement only happens when the typed part really begins the chosen name. If the draft is "@Li" and the user picks Wang from a full list, the existing mention has to survive, so the new one goes in at the cursor and the draft becomes "@Li@Wang ". One ambiguous case remains: with "@Li " already complete, picking Li Wei extends it, because "Li " does begin that name. I accept this, as the text alone cannot tell the two intentions apart.

In the middle of a draft I avoid doubling the space. For "ask @wa about it" with the cursor at 7, the rest already starts with a space, so picking Wang yields "ask @Wang about it" and the cursor lands at 10. A cursor outside the text is treated as the end of the text, because an input field without a selection can report -1, and appending is a more natural fallback than writing at the front.

Reading a draft back needs more care. If both Li and Li Wei are listed, "@Li Wei" matches both, so the longest name has to win. If Li is listed and the text says "@Lily", Li must not count, so a name has to be followed by the end of the text or by something that is neither a letter nor a digit. I check that by code point, so that characters outside the basic plane are judged correctly too.

That boundary has a cost. Chinese characters are letters in this sense, so a name with further Chinese text typed straight after it is not recognised. I prefer missing that case to addressing the wrong person, and an inserted mention always has its space. I do not demand a space before the @, since text such as "你好@Li" is ordinary. The price is that an address typed in the draft can look like a mention.

findMentions compares names exactly, unlike the suggestions, because by then the name has normally been written by insertMention. Someone mentioned twice appears once, at the place of first mention. If two entries carry the same name, the text cannot say which is meant, so the first in the list is taken. This is worth a comment next to uid, because the uid is exactly what the text lacks.

The at list is null when its key is absent, since the field has no initial value. Both lookups then return an empty list, which means that nobody can be mentioned. An entry without a name is never suggested or found, and inserting it leaves the text alone, so "@null" can never end up in a draft. On the JSON side nothing moves: Gson maps instance fields, SendAreaBean gains only static constants and methods, and MentionDraft is not the type of any mapped field.

Tests should pin down the two worked drafts above with their exact text and cursor, the pair Li and Li Wei in both list orders, and "@Lily" giving nothing. I would add "@Li @Li @Wang" giving Li and then Wang, a cursor of -1, a missing at list and an entry without a name. A final one should parse a send area from JSON and check that at, type, emoji and the Disable default still read as they do now.

@@ -4,13 +4,15 @@
  * SerializedName binds capitalized JSON keys such as TotalPage, Notice and DataList to lower-camel
  * fields. Unannotated fields like ztid, bg_img and loadtime are matched by their exact field
  * names. Inside SendAreaBean, AtBean holds a name and a uid, and the type and emoji lists share
- * TypeBean.
+ * TypeBean. SendAreaBean also relates its at list to the text being typed: it suggests people for
+ * a mention, writes a chosen one into the draft and reads back who a draft mentions.
  */
 package com.lanrozo.z_me.Model;
 
 import com.lanrozo.z_common.Model.NavigationbarModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivateLetterDetailModel {
@@ -148,6 +150,17 @@
 
     public static class SendAreaBean {
         /**
+         * Opens a mention in the draft. Gson skips static fields, so neither this nor MENTION_END
+         * takes part in the JSON mapping.
+         */
+        private static final char MENTION_MARK = '@';
+        /**
+         * Written behind an inserted mention so that the text typed next does not run into the
+         * name.
+         */
+        private static final String MENTION_END = " ";
+
+        /**
          * The initializer runs when Gson builds SendAreaBean through its implicit no-argument
          * constructor, so disable stays true when the Disable key is absent and only an explicit
          * false turns it off.
@@ -165,7 +178,8 @@
         private String textBox_Text;
 
         /**
-         * at has no annotation, so it binds to the lower-case key at.
+         * at has no annotation, so it binds to the lower-case key at. It stays null when that key
+         * is absent, and the mention lookups below then find nobody.
          */
         private List<AtBean> at;
         private List<TypeBean> emoji;
@@ -194,6 +208,28 @@
             this.disable = disable;
         }
 
+        /**
+         * Lists the entries of at that can complete the mention being typed at cursor. The typed
+         * part runs from the last @ before cursor up to cursor and is compared with the start of
+         * each name, ignoring case. The result keeps the order of at and is empty when there is
+         * no @ or no name fits.
+         */
+        public List<AtBean> suggestMentions(String text, int cursor) {
+            List<AtBean> matches = new ArrayList<>();
+            int end = fitCursor(text, cursor);
+            int mark = text.lastIndexOf(MENTION_MARK, end - 1);
+            if (at == null || mark < 0) {
+                return matches;
+            }
+            String typed = text.substring(mark + 1, end);
+            for (AtBean atBean : at) {
+                if (atBean.nameStartsWith(typed)) {
+                    matches.add(atBean);
+                }
+            }
+            return matches;
+        }
+
         public List<AtBean> getAt() {
             return at;
         }
@@ -202,6 +238,28 @@
             this.at = at;
         }
 
+        /**
+         * Writes a mention of atBean into text at cursor. A half-typed mention that begins the
+         * chosen name is replaced; anything else before cursor is kept. An entry without a name
+         * leaves the text as it is.
+         */
+        public MentionDraft insertMention(String text, int cursor, AtBean atBean) {
+            int end = fitCursor(text, cursor);
+            if (!atBean.hasName()) {
+                return new MentionDraft(text, end);
+            }
+            int start = end;
+            int mark = text.lastIndexOf(MENTION_MARK, end - 1);
+            if (mark >= 0 && atBean.nameStartsWith(text.substring(mark + 1, end))) {
+                start = mark;
+            }
+            String mention = atBean.getMentionText();
+            String tail = text.substring(end);
+            String separator = tail.startsWith(MENTION_END) ? "" : MENTION_END;
+            return new MentionDraft(text.substring(0, start) + mention + separator + tail,
+                    start + mention.length() + MENTION_END.length());
+        }
+
         public List<TypeBean> getEmoji() {
             return emoji;
         }
@@ -210,8 +268,58 @@
             this.emoji = emoji;
         }
 
+        /**
+         * Lists the people text mentions, in order of first mention and each entry once. Names are
+         * compared exactly, including case.
+         */
+        public List<AtBean> findMentions(String text) {
+            List<AtBean> found = new ArrayList<>();
+            int mark = text.indexOf(MENTION_MARK);
+            while (mark >= 0) {
+                int next = mark + 1;
+                AtBean atBean = mentionAt(text, mark);
+                if (atBean != null) {
+                    if (!found.contains(atBean)) {
+                        found.add(atBean);
+                    }
+                    next = mark + atBean.getMentionText().length();
+                }
+                mark = text.indexOf(MENTION_MARK, next);
+            }
+            return found;
+        }
+
+        /**
+         * One name can begin another, so the longest name that fits at mark wins.
+         */
+        private AtBean mentionAt(String text, int mark) {
+            if (at == null) {
+                return null;
+            }
+            AtBean longest = null;
+            for (AtBean atBean : at) {
+                if (atBean.isMentionedAt(text, mark)
+                        && (longest == null || atBean.name.length() > longest.name.length())) {
+                    longest = atBean;
+                }
+            }
+            return longest;
+        }
+
+        /**
+         * An input field without a selection can report -1, so a cursor outside text counts as
+         * its end.
+         */
+        private static int fitCursor(String text, int cursor) {
+            return cursor < 0 || cursor > text.length() ? text.length() : cursor;
+        }
+
         public static class AtBean {
             private String name;
+            /**
+             * A mention in the draft carries only the name, so among entries that share a name the
+             * first one in the list supplies the uid.
+             */
             private int uid;
 
             public String getName() {
@@ -222,12 +330,61 @@
                 this.name = name;
             }
 
+            /**
+             * The form in which this person appears in a draft.
+             */
+            public String getMentionText() {
+                return MENTION_MARK + name;
+            }
+
+            private boolean hasName() {
+                return name != null && name.length() > 0;
+            }
+
+            private boolean nameStartsWith(String typed) {
+                return hasName() && name.regionMatches(true, 0, typed, 0, typed.length());
+            }
+
+            /**
+             * The name must not run on into a letter or digit, otherwise a longer name that is not
+             * in the list would count as this one.
+             */
+            private boolean isMentionedAt(String text, int mark) {
+                if (!hasName() || !text.startsWith(getMentionText(), mark)) {
+                    return false;
+                }
+                int end = mark + getMentionText().length();
+                return end == text.length() || !Character.isLetterOrDigit(text.codePointAt(end));
+            }
+
             public int getUid() {
                 return uid;
             }
 
             public void setUid(int uid) {
                 this.uid = uid;
+            }
+        }
+
+        /**
+         * A draft after a mention was inserted: its text and where the cursor belongs in it. It is
+         * built here only and is not part of the JSON.
+         */
+        public static class MentionDraft {
+            private final String text;
+            private final int cursor;
+
+            private MentionDraft(String text, int cursor) {
+                this.text = text;
+                this.cursor = cursor;
+            }
+
+            public String getText() {
+                return text;
+            }
+
+            public int getCursor() {
+                return cursor;
             }
         }
 
